HostProvider quietly treats any kind it does not recognise as a request for the window. A typo or a negative kind therefore yields a Window, and the mistake only shows up later as a cast failure in whichever caller expected something else. Only kinds 0 to 4 should be accepted. Any other kind should fail at once, with a message naming the kind, when the provider is built.

The switch in get() has explicit cases for kinds 0 to 3: the support bar, the activity itself, the fragment manager and the layout inflater. Everything else falls into the default branch, which fetches the window. The comment above that branch says so openly: every kind outside 0 to 3 lands there, for example kind 4. So kind 4, kind 7 and kind -1 all behave the same. The provider never tells a real window request apart from a miswired one.

That matters because callers cast whatever get() returns. ActivityProvider casts it to Activity, and ModuleProvider casts a HostProvider result to ActionBar. Take an instance built with kind 5 by mistake. Today get() returns the Window, and the caller's cast throws ClassCastException far away from where the bad kind was chosen. Nothing in that message points back to the kind. Worse, if a caller happens to want a Window, an accidental kind is never noticed at all.

I want each valid kind named in the switch and every other kind rejected. The cheapest place to reject is the constructor. kind is a public final field, so once the constructor has checked it, it can never change. Throwing IllegalArgumentException there makes the failure happen where the provider is wired, with a message like "Unknown HostProvider kind: 5". I could instead throw only from the default branch of get(). That would still defer the error until the first lookup, which may be long after construction and in a different call path. I also considered keeping the window as the default and adding a separate check, but then the switch would still hide the real set of kinds. An explicit case 4 documents it better.

With the constructor guarding the range, the default branch becomes unreachable. It still has to exist so the method compiles without a trailing return. It throws IllegalStateException with the same kind in its message instead of returning anything. Its comment must change too, because "every kind outside 0 to 3 lands here" is no longer true. The window code itself moves unchanged under case 4, including its Checks.checkExpressionNotNull call with "getWindow(...)". The header comment's claim that kinds 2 and above pass through that check still holds for 2, 3 and 4.

For the examples: new HostProvider(holder, 4).get() returns the window both before and after, and kinds 0 to 3 behave exactly as now. new HostProvider(holder, 5) currently constructs fine and get() returns the Window. Afterwards the constructor throws IllegalArgumentException("Unknown HostProvider kind: 5"). The same goes for -1. Callers that pass 0 to 4 see no difference. A test should pin down that 0 to 4 construct cleanly, and that -1 and 5 throw from the constructor with the kind in the message.

@@ -27,6 +27,11 @@
     public final int kind;
 
     public HostProvider(FragmentHolder holder, int kind) {
+        // Only kinds 0 to 4 name a value. Reject anything else here so a wrong kind fails where the
+        // provider is built, not later as a cast failure in whoever calls get().
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown HostProvider kind: " + kind);
+        }
         this.holder = holder;
         this.kind = kind;
     }
@@ -55,12 +60,15 @@
                 Checks.checkExpressionNotNull(inflater, "from(...)");
                 return inflater;
             }
-            // Every kind outside 0 to 3 lands here and returns the window, for example kind 4.
-            default: {
+            case 4: {
                 Window window = holder.fragment.getWindow();
                 Checks.checkExpressionNotNull(window, "getWindow(...)");
                 return window;
             }
+            // The constructor only accepts kinds 0 to 4, so no other kind can reach this point.
+            default: {
+                throw new IllegalStateException("Unknown HostProvider kind: " + kind);
+            }
         }
     }
 }
